The rotate detector turns wildly when the two fingers are close together. It works out the angle of the line between them no matter how short that line is. With the fingers a pixel or two apart, or crossing during a pinch, a tiny jitter swings the angle by up to 180 degrees, and that is reported as a real turn. The picture then jumps.

No turn should be reported while the fingers are too close for their line to mean anything. Once they part again, tracking should pick up from the new line without counting the jump.

Today `onTouchEvent` takes the angle of the line from the first to the second finger with `atan2` on every `ACTION_MOVE` while two fingers are down. It hands the listener the difference from the previous angle. The length of that line is never looked at. `atan2` of a tiny vector is still defined, but it is almost all noise. When the two fingers nearly coincide, a one-pixel wobble can rotate the vector by any amount.

Take fingers at (0,0) and (1,0), which give an angle of 0. The second finger slips to (0,1), which gives 90. `getRotationDegreesDelta` then returns 0 − 90 = −90, so the picture turns a quarter for a one-pixel movement.

Worse is a pinch where one finger passes through the other, going from (2,0) to (-2,0). The angle goes from 0 to 180. The delta is −180, and the wrap rule (`<= -180f` adds 360) turns that into +180. Nobody twisted anything, yet a half turn is reported.

I want a minimum span below which the line is treated as having no angle. The constructor already takes a `Context` that it never uses, and `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own measure of how far a finger must move before it counts. That suits this well, and it scales with screen density without me inventing a constant.

The callers pass the application context, and the tests pass the app object, so the lookup works for both. `lineAngle` gains a `minSpan` argument and returns NaN when the distance between the two chosen fingers is below it. This is in addition to its existing NaN for fewer than two fingers.

That second meaning of NaN breaks how `mInProgress` is set today. At `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it is derived as "the angle is not NaN". If I left that alone, two fingers placed close together would switch the gesture off, and it would never switch back on when they spread. So I split the two ideas.

`mInProgress` now says only that two fingers are down. At pointer-down that means the count is at least two. At pointer-up it means more than two remain before the lift, because the lifted pointer is still counted in that event. `mCurrAngle` may then be NaN, meaning there is no trustworthy line yet.

On `ACTION_MOVE` there are three cases. If the new angle is NaN, the fingers are too close, so I store NaN and report nothing. If the stored angle is NaN but the new one is valid, the fingers have just parted far enough, so the new angle becomes the baseline and nothing is reported for that event. This is the same rule the pointer-down comment already states: a new line is not a turn. Otherwise I shift current to previous and call `onRotate` as before.

`getRotationDegreesDelta` is only meant to be read inside `onRotate`, and both angles are valid there, so it needs no change.

I considered clamping or damping large deltas instead. That would also suppress genuine fast twists, and it does nothing for the slow noise of a short line. Gating on span addresses the actual cause.

I also considered tracking pointers by id rather than index. Every change in pointer count already re-baselines the line, so the index approach is consistent and is not the problem here.

Under the new code, the one-pixel example gives a span of 1. That is below any touch slop, so no call is made. When the second finger later moves out to, say, (0,50), that event only sets the baseline at 90 and reports nothing.

The existing test sequence is unaffected. Its finger pairs sit about 100 pixels apart, well above the slop, so it still gets −90 and then −20.

A new test should place two fingers a pixel apart and wiggle one of them, checking that the listener is never called. It should then spread them and twist, checking that only the twist after spreading is reported. The class comment and the `lineAngle` comment also need to say that close fingers yield no turn.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Detects a twist of two fingers. Fed every touch event through onTouchEvent; while two fingers
- * are down, each move calls the listener, which reads the turn since the last event from
- * getRotationDegreesDelta().
+ * are down and at least the touch slop apart, each move calls the listener, which reads the turn
+ * since the last event from getRotationDegreesDelta(). Fingers closer than that report no turn,
+ * and tracking starts from a new line once they part again.
  */
 public class PMSC_RotateGesture {
 
@@ -31,27 +33,38 @@
     private boolean mInProgress;
     private float mPrevAngle;
     private float mCurrAngle;
+    private final float mMinSpan;
 
     public PMSC_RotateGesture(Context context, OnRotateGestureListener listener) {
         mListener = listener;
+        mMinSpan = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new line starts, so the fingers' placing is not taken as a turn.
-                mCurrAngle = lineAngle(event, -1);
-                mInProgress = !Float.isNaN(mCurrAngle);
+                mInProgress = event.getPointerCount() >= 2;
+                mCurrAngle = lineAngle(event, -1, mMinSpan);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mCurrAngle = lineAngle(event, event.getActionIndex());
-                mInProgress = !Float.isNaN(mCurrAngle);
+                mInProgress = event.getPointerCount() > 2;
+                mCurrAngle = lineAngle(event, event.getActionIndex(), mMinSpan);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress) {
-                    mPrevAngle = mCurrAngle;
-                    mCurrAngle = lineAngle(event, -1);
-                    mListener.onRotate(this);
+                    float angle = lineAngle(event, -1, mMinSpan);
+                    if (Float.isNaN(angle)) {
+                        // The fingers are too close for their line to have a trustworthy angle.
+                        mCurrAngle = Float.NaN;
+                    } else if (Float.isNaN(mCurrAngle)) {
+                        // They have just parted far enough: a new line starts, not a turn.
+                        mCurrAngle = angle;
+                    } else {
+                        mPrevAngle = mCurrAngle;
+                        mCurrAngle = angle;
+                        mListener.onRotate(this);
+                    }
                 }
                 break;
             default:
@@ -74,9 +87,10 @@
 
     /**
      * The angle, in degrees, of the line from the first to the second finger, leaving out the
-     * pointer at skip (one being lifted); NaN when fewer than two fingers are left.
+     * pointer at skip (one being lifted); NaN when fewer than two fingers are left or when the
+     * two are closer than minSpan, where the angle is mostly noise.
      */
-    private static float lineAngle(MotionEvent event, int skip) {
+    private static float lineAngle(MotionEvent event, int skip, float minSpan) {
         int first = -1;
         int second = -1;
         for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
@@ -84,7 +98,9 @@
             if (first < 0) first = i; else second = i;
         }
         if (second < 0) return Float.NaN;
-        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
-                event.getX(second) - event.getX(first)));
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        if (Math.hypot(dx, dy) < minSpan) return Float.NaN;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
